The gift wall's empty view does not follow the gifts on the wall. When the first gift lands on an empty lit wall, the empty text stays up and the new gift is not shown. When the last gift leaves an unlit wall, the page goes blank instead of showing its empty text. A wall whose data carries no list at all is also blank, and a gift later added to such a lit wall is lost. After every load and every gift refresh, the wall should show its empty view exactly when it holds no gifts.

The wall has two visual states that matter here, MultipleStatusView.Status.EMPTY and MultipleStatusView.Status.NORMAL. The status is chosen in onPrinoLiaLoaded, right after the adapter and the GridLayoutManager are set. refreshPrinoLiaEvent also changes what the wall holds, but it never calls setStatus. So the status describes the list as it was loaded, not as it is after a gift has been sent.

The lit wall shows this most clearly. Suppose it loads with an empty list, so the status becomes EMPTY. The viewer then sends a gift with id 7 and count 0, and the event carries a copy with count 1. The present handler sees that getDataList() is empty, calls setDataList with a one-element list and returns. The adapter now holds gift 7, but the status is still EMPTY, so the empty view presumably keeps covering the grid until the next load.

The unlit wall has the mirror problem. Take a list that holds only gift 7, loaded with status NORMAL. The event for gift 7 matches at index 0, removeAt(0) empties the list, notifyDataSetChanged runs and the handler returns. The status remains NORMAL over a grid with no cells, so the viewer gets a blank area instead of the empty view.

These two cases tend to happen together. The category view holder creates one lit and one unlit fragment for the same user, so a single gift can be the last entry of one wall and the first entry of the other. That is the natural end of the feature, when someone completes or starts a wall, and it is a poor moment for both pages to look wrong.

There is a third gap in the load path. The check there is gifts?.isEmpty() == true, which is false when gifts is null. A response with null data therefore gives an adapter built with null and the status NORMAL, which is again a blank page. The refresh handler makes it worse on a lit wall: with a null list the emptiness check is not true, the forEachIndexed call is skipped, and the add call is skipped too because of the safe call. The gift is silently dropped.

I treat a null list the same as an empty one. The viewer cannot tell the two apart, and the empty view is the only non-grid status these lines use. A dedicated error status might describe a failed request better, but I do not know that the status view offers one, and choosing it would be a separate product decision. With isNullOrEmpty() in the load path, null data leads to EMPTY, an empty list still leads to EMPTY, and a list with entries still leads to NORMAL.

The smallest repair would be a setStatus call before the return in the empty lit branch and another after removeAt in the unlit branch. I do not like that, because the handler has several exits, and the missing calls are exactly what that shape invites. I would rather have one place that runs after any change and derives the status from the list itself. So refreshPrinoLiaEvent becomes a short function that picks the rule by mLight, lets that rule change the list, and then always calls showWallStatus with the emptiness of the current list.

For that to work, the early returns must leave only the list change and not the whole handler. I therefore move the two rules into bumpOrAddGift and removeGift. Inside them, indexOfFirst replaces the forEachIndexed loops. It finds the first entry with a matching id, which is what the loops do by returning at the first match, and it also avoids removing from a list inside its own iteration.

The load path uses the same showWallStatus function, so EMPTY and NORMAL are chosen by one rule. I pass it a Boolean rather than the list, because onPrinoLiaLoaded decides from gifts and the refresh handler decides from the adapter. The handler has to call getDataList() again after the change: on an empty lit wall setDataList swaps the list, so a reference taken beforehand would still be empty.

One case must not change the status. If mAdapter is null, the wall has not been loaded, or the last load found no activity. The present handler changes nothing then, because every call goes through a safe call. Treating a missing adapter as an empty wall would put up the empty view while the first load may still be running. So the handler returns at once when there is no adapter, and the next emission of prinoLiaResult decides the status.

In the branch that fills an empty or null lit wall, I also call notifyDataSetChanged after setDataList. The append and removal paths already do this after changing the list. I expect setDataList to redraw on its own, but that still has to be checked in the adapter, and a second notification costs nothing noticeable for a one-cell list. Without a redraw, switching to NORMAL might reveal a grid that has not picked up the new gift.

The count rules on a lit wall stay as they are. For a gift already present with count 4 and an event with count 5, the visible text becomes "x5   ", or "     x5" for Arabic, the stored count becomes 5 and playScaleAnimation gets the count view. An off-screen cell still gives a null view, so only the stored count changes. What is new on this path is that setStatus(NORMAL) is called on a wall that is already NORMAL. The load path also sets the status on every emission, so a repeated status is probably harmless, but I would check that it does not disturb the running scale animation.

On the unlit wall, an event for a gift that is not there leaves the list alone, and showWallStatus just confirms the current state. If the wall holds gifts 7 and 9 and the event is for 7, only 9 is left and the status is NORMAL. If it holds only 7, the list becomes empty and the status is EMPTY. If the list is null, there is nothing to remove and the wall keeps the empty view that the load path now gives it.

A test should pin the transitions, not just the list contents. For a lit wall, start from an empty list and from null data, deliver an event for gift 7 with count 1, and expect one entry and NORMAL. For an unlit wall that holds only gift 7, expect an empty list and EMPTY, and with a second gift present expect NORMAL. Loading null data should give EMPTY on both walls. Finally, an event that arrives before any load should leave the status untouched, and a bump from 4 to 5 should still store 5 without adding an entry.

@@ -6,7 +6,7 @@
  * whose callback sends the gift through GiftRepository. A failed send leads to a recharge path or
  * an error toast. A successful send stores the new balance, posts a RefreshPrinoLiaEvent and plays
  * an effect. Receiving that event bumps or adds the gift on a lit wall and removes it from an
- * unlit wall.
+ * unlit wall, then shows the empty view if no gift is left and the grid otherwise.
  */
 package com.galvavik.android.setting.prinolia.fragment
 
@@ -92,8 +92,8 @@
     }
 
     private fun onPrinoLiaLoaded(result: ResponseDTO<UserPrinoLiaModel>) {
-        // With null data, gifts is null. The adapter is then built with null, and the status
-        // becomes NORMAL, because the empty check below matches only a non-null empty list.
+        // With null data, gifts is null. The adapter is then built with null, and the wall shows
+        // its empty view, the same as for an empty list.
         val gifts = if (mLight) result.data?.lighted else result.data?.unLight
         // Each emission replaces the adapter. Without an activity, mAdapter becomes null, and
         // later refresh events then change nothing.
@@ -109,7 +109,15 @@
         getViewBinding()?.mRecyclerView?.refreshView.apply {
             (this as? LibxFixturesRecyclerView)?.layoutManager = GridLayoutManager(getActivity(), 3)
         }
-        if (gifts?.isEmpty() == true) {
+        showWallStatus(gifts.isNullOrEmpty())
+    }
+
+    /**
+     * 根据礼物墙是否为空切换状态
+     */
+    private fun showWallStatus(isEmpty: Boolean) {
+        // Used after each load and after each refresh event, so both follow the same rule.
+        if (isEmpty) {
             getViewBinding()?.mRecyclerView?.setStatus(MultipleStatusView.Status.EMPTY)
         } else {
             getViewBinding()?.mRecyclerView?.setStatus(MultipleStatusView.Status.NORMAL)
@@ -190,7 +198,8 @@
                 )
 
                 // A subscriber such as refreshPrinoLiaEvent reacts by wall type: a lit wall
-                // updates or appends this gift, while an unlit wall drops it.
+                // updates or appends this gift, while an unlit wall drops it. The wall then shows
+                // or hides its empty view to match.
                 RefreshPrinoLiaEvent(bean).post()//发送礼物后,数量+1
 
                 //播放礼物动画
@@ -281,55 +290,69 @@
      */
     @Subscribe
     fun refreshPrinoLiaEvent(event: RefreshPrinoLiaEvent) {
-        // The refresh changes the adapter's own list in place, relying on getDataList returning
-        // that list.
-        val recyclerView = getViewBinding()?.mRecyclerView?.refreshView as? LibxFixturesRecyclerView
-        val layoutManager=recyclerView?.layoutManager
+        // Without an adapter there is no loaded wall to change, and the status is left for the
+        // next emission to decide.
+        val adapter = mAdapter ?: return
         if (mLight) {
-            // On an empty lit wall, the sent gift becomes its only entry.
-            if (mAdapter?.getDataList()?.isEmpty() == true) {
-                mAdapter?.setDataList(mutableListOf(event.gift))
-                return
-            }
-            mAdapter?.getDataList()?.forEachIndexed { i, data ->
-                if (data?.id == event.gift.id) {
-                    // The cell is found by adapter position. For an off-screen gift, the view is
-                    // null, so only the stored count changes.
-                    val lastItem = layoutManager?.findViewByPosition(i)
-                    val giftCount= lastItem?.findViewById<TextView?>(R.id.gift_number)
-                    // Padding goes before the x for Arabic and after the count otherwise. For
-                    // example, count 5 shows "     x5" or "x5   ".
-                    if (AppCommonSp.isArabicLanguage()) {
-                        giftCount?.text = "     x"+event.gift.count
-                    }else{
-                        giftCount?.text = "x"+event.gift.count+"   "
-                    }
-                    // The stored count is also updated so that a later rebind shows it. This path
-                    // sets the visible text directly and does not notify the adapter.
-                    mAdapter?.getDataList()?.get(i)?.count = event.gift.count
-                    playScaleAnimation(giftCount)
-                    // This return leaves refreshPrinoLiaEvent itself, so the append below runs
-                    // only when no id matched.
-                    return
-                }
-            }
+            bumpOrAddGift(adapter, event.gift)
+        } else {
+            removeGift(adapter, event.gift)
+        }
+        // The list is read again here, because bumpOrAddGift may have replaced it.
+        showWallStatus(adapter.getDataList().isNullOrEmpty())
+    }
+
+    /**
+     * 点亮的礼物墙:更新数量或新增礼物
+     */
+    private fun bumpOrAddGift(adapter: PrinoLiaAdapter, gift: GiftBean) {
+        val gifts = adapter.getDataList()
+        // On a lit wall with an empty or null list, the sent gift becomes its only entry.
+        if (gifts.isNullOrEmpty()) {
+            adapter.setDataList(mutableListOf(gift))
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // From here on the adapter's own list is changed in place, relying on getDataList
+        // returning that list.
+        val index = gifts.indexOfFirst { it?.id == gift.id }
+        if (index < 0) {
             // A gift not yet on the lit wall is appended at the end, and the whole list is
             // redrawn.
-            mAdapter?.getDataList()?.add(event.gift)
-            mAdapter?.notifyDataSetChanged()
+            gifts.add(gift)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The cell is found by adapter position. For an off-screen gift, the view is null, so
+        // only the stored count changes.
+        val recyclerView = getViewBinding()?.mRecyclerView?.refreshView as? LibxFixturesRecyclerView
+        val lastItem = recyclerView?.layoutManager?.findViewByPosition(index)
+        val giftCount = lastItem?.findViewById<TextView?>(R.id.gift_number)
+        // Padding goes before the x for Arabic and after the count otherwise. For example,
+        // count 5 shows "     x5" or "x5   ".
+        if (AppCommonSp.isArabicLanguage()) {
+            giftCount?.text = "     x"+gift.count
         } else {
-            // An unlit wall never gains entries from this event, so an empty one has nothing to
-            // remove.
-            if (mAdapter?.getDataList()?.isEmpty() == true) return
-            mAdapter?.getDataList()?.forEachIndexed { i, data ->
-                if (data?.id == event.gift.id) {
-                    // Only the first entry with a matching id is removed. Returning right after
-                    // removeAt stops the loop before it walks the changed list.
-                    mAdapter?.getDataList()?.removeAt(i)
-                    mAdapter?.notifyDataSetChanged()
-                    return@refreshPrinoLiaEvent
-                }
-            }
+            giftCount?.text = "x"+gift.count+"   "
+        }
+        // The stored count is also updated so that a later rebind shows it. This path sets the
+        // visible text directly and does not notify the adapter.
+        gifts[index]?.count = gift.count
+        playScaleAnimation(giftCount)
+    }
+
+    /**
+     * 未点亮的礼物墙:移除已点亮的礼物
+     */
+    private fun removeGift(adapter: PrinoLiaAdapter, gift: GiftBean) {
+        // An unlit wall never gains entries, so an empty or null list has nothing to remove.
+        val gifts = adapter.getDataList()
+        if (gifts.isNullOrEmpty()) return
+        // Only the first entry with a matching id is removed.
+        val index = gifts.indexOfFirst { it?.id == gift.id }
+        if (index >= 0) {
+            gifts.removeAt(index)
+            adapter.notifyDataSetChanged()
         }
     }
 
